The resend tests for the OTP screen check the countdown only at a coarse 15-second mark and once it is well past its end, so nothing shows that the resend button stays locked right up to the last second. They also resend only once, so nothing shows that a second resend after the restarted countdown works the same way. The refusal case never checks that the session is left alone. I want these gaps covered, so that a wrong countdown length, a restarted timer that never ends or a refusal that overwrites the session is caught.

The file opens OtpActivity on an unverified session and moves the main looper's clock with idleFor. The first test checks the timer at 15 seconds, where it accepts 00:45 or 00:44. It then moves to 61 seconds and expects the not_get_otp text and an enabled button. It clicks resend, waits for the button to turn disabled, checks the stored password and mobile number and the cleared first digit, and checks that the restarted timer reads 00:59 or 00:58 one second in. The second test ends the countdown, clicks resend against a number the server refuses, and checks the toast, the enabled button and the expired text.

Between 15 seconds and 61 seconds nothing is checked, and that is the weak spot. A countdown that runs 50 seconds instead of 60 fails the first test, because at 15 seconds it shows 00:45 or 00:44 only if it is 60 long. A 55-second timer would show 00:40 and fail. A 58-second one would show 00:43 and fail as well. But a countdown that shows the right number and enables the button a few seconds early, before the timer runs out, is not caught at all. I want a test that stops at 59 seconds, one second before the end, and asserts both the timer text and the disabled button. I use the same tolerance the file already uses: at 15 seconds it accepts 45 or 44, so at 59 seconds it must accept 00:01 or 00:00. Two more seconds bring the clock to 61 and give the expired text and an enabled button, as in the existing tests.

Taking the lower tolerance of 00:00 and not just 00:01 matters. The first tick may land late, and a CountDownTimer may skip its final tick. The pattern 00:0[01] covers both without letting a wrong length through: a 50-second timer would have finished by 59 seconds and show the expired text, and a 70-second one would show 00:11 or 00:10.

The second gap is the restarted countdown. The first test looks at it only one second in and again 60 seconds later, checking just that the button comes back. It never checks that a second click then asks the server again, clears the typed digit again and starts a third countdown. If the screen only wired the reply handling for the first resend, for example by keeping a one-shot flag, nothing would notice. I add a test that resends once, moves the clock 61 seconds and expects the expired text and an enabled button. It then types a 7, resends again, waits for the button to turn disabled, and checks the stored password, the kept mobile number, the cleared digit and a timer that starts again at 00:59 or 00:58.

The stored password cannot tell the two replies apart, because the stand-in server answers nisha@101 both times. The cleared digit and the button turning disabled are what prove that the second reply arrived. That is why the digit is typed only before the second click. If it were typed before the first, it would already be cleared before the second resend and prove nothing.

The refusal test checks what the user sees but not what is kept. A refused resend must not store anything from the reply. The session starts with an empty password, which is exactly why otpScreen creates it that way. So after the refusal I assert that the password is still empty and the user id is still 9000000000. Then a refusal handler that writes a non-empty password or a different mobile number into the session is caught. The otpScreen comment only mentions the resend test, so I update it to say that the empty password serves the refusal test too. I also update the file header to describe the last-second check and the repeated resend.

As examples: with a correct 60-second timer, 59 seconds give 00:01 or 00:00 and a disabled button, and 61 seconds give the not_get_otp text and an enabled button. With a timer that enabled the button at 58 seconds, the current tests still pass, because at 61 seconds the button is enabled either way. The new boundary test fails at its assertFalse. For the refusal, if the handler stored an empty reply, the current test passes. The new one passes too, because the password is still empty. If the handler stored nisha@101 or anything else, the new assertion fails.

The boundary test needs no network, since it never clicks. The repeated-resend test uses the same number as the first test, which the stand-in server accepts. It relies on waitUntil from AppHarness, as the existing tests do, and needs no new imports. No existing assertion is removed or loosened. Only comments are reworded where the new cases make them incomplete.

@@ -1,9 +1,10 @@
 /*
  * Opens OtpActivity with an unverified login and advances the main looper's clock through the
  * resend countdown. The resend button stays disabled while the timer shows the time left and is
- * enabled when the countdown ends. A resend then stores the server's reply, clears the typed
- * digits and restarts the countdown. A refused resend leaves the button enabled, keeps the expired
- * text and shows the server's message.
+ * enabled when the countdown ends, and it is still disabled one second before the end. A resend
+ * then stores the server's reply, clears the typed digits and restarts the countdown, and a second
+ * resend after the restarted countdown does the same again. A refused resend leaves the button
+ * enabled, keeps the expired text, shows the server's message and stores nothing in the session.
  */
 package welratec.btrackparent;
 
@@ -26,10 +27,24 @@
 
     /** Signed up but not yet verified, as LoginActivity leaves it; the app then hands over to OtpActivity. */
     private OtpActivity otpScreen(String mobile) {
-        // The empty password lets the resend test show that the password from the server's reply
-        // was stored.
+        // The empty password lets the resend tests show that the password from the server's reply
+        // was stored, and the refusal test show that nothing was.
         session().createLoginSession(mobile, "", false, true, "101", "Nisha Shah", "2");
         return Robolectric.buildActivity(OtpActivity.class).setup().get();
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheCountdownRunsOut() throws Exception {
+        OtpActivity otp = otpScreen("9876543210");
+        // 59 seconds leave one second of the 60-second countdown, shown as 00:01, or 00:00
+        // depending on when the first tick lands, and the button must still be disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(otp.tvTimer.getText().toString().matches("00:0[01]"));
+        assertFalse(otp.btnSendOtp.isEnabled());
+        // Two more seconds pass the end, so the expired text replaces the time left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(otp.getString(R.string.not_get_otp), otp.tvTimer.getText().toString());
+        assertTrue(otp.btnSendOtp.isEnabled());
     }
 
     @Test
@@ -65,6 +80,29 @@
     }
 
     @Test
+    public void secondResendAfterRestartedCountdownAlsoSucceeds() throws Exception {
+        OtpActivity otp = otpScreen("9876543210");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        otp.btnSendOtp.performClick();
+        waitUntil("the first new code", () -> !otp.btnSendOtp.isEnabled());
+        // The restarted countdown also runs 60 seconds before the button comes back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(otp.getString(R.string.not_get_otp), otp.tvTimer.getText().toString());
+        assertTrue(otp.btnSendOtp.isEnabled());
+
+        // The server answers the same password both times, so the digit typed only before the
+        // second resend is what shows that the second reply was handled.
+        otp.otp1.setText("7");
+        otp.btnSendOtp.performClick();
+        waitUntil("the second new code", () -> !otp.btnSendOtp.isEnabled());
+        assertEquals("nisha@101", session().getPasswordId());
+        assertEquals("9876543210", session().getUserId());
+        assertEquals("", otp.otp1.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(otp.tvTimer.getText().toString().matches("00:5[89]"));
+    }
+
+    @Test
     public void refusedResendShowsServerMessageAndKeepsButton() throws Exception {
         OtpActivity otp = otpScreen("9000000000");
         // 61 seconds end the first countdown, so the button can be clicked.
@@ -74,5 +112,8 @@
         assertEquals("Mobile number 9000000000 is not registered", ShadowToast.getTextOfLatestToast());
         assertTrue(otp.btnSendOtp.isEnabled());
         assertEquals(otp.getString(R.string.not_get_otp), otp.tvTimer.getText().toString());
+        // Nothing from the refusal is stored: the password stays empty and the mobile number kept.
+        assertEquals("", session().getPasswordId());
+        assertEquals("9000000000", session().getUserId());
     }
 }
